The CSV export writes a field that a document does not have exactly like a field that is stored as null. By default both come out as the word "null", so a reader of the file cannot tell "this document has no such field" from "this field is explicitly null". This affects selected columns that some documents lack and columns taken from the first document that later documents lack. A missing field should give an empty cell. A stored null should keep following the existing setting: "null", or empty when nulls are exported as empty strings.

Each cell is built from DocumentFormatter.valueAt(doc, field). When that returns null, the cell becomes "" if options.exportNullFieldsAsEmptyStrings is set, or the literal "null" otherwise. The comment above that line already admits the problem. valueAt gives null both for a missing path and for a stored null, so the formatter cannot tell them apart and writes them alike. The comment in the column-setup branch makes the same point for the key-derived column list: keys that later documents lack "become empty or 'null'".

This is a real weakness in the file's own job. The column list is fixed once, either from selectedFields or from the first document's top-level keys. Heterogeneous collections therefore regularly produce rows with columns the document simply does not have. Under the default setting those rows show "null", the same cell a document with an explicit null gets. The option's name, exportNullFieldsAsEmptyStrings, speaks of null fields. It is not about absent ones, and an absent field has no value at all, so an empty cell is the honest rendering in both modes.

Take selectedFields ["a", "b"] with the default option. For the document {a: 1} the row today is the formatted a followed by "null". For {a: 1, b: null} the row is the same. After the fix the first gives the formatted a followed by an empty cell, and the second still ends in "null". With exportNullFieldsAsEmptyStrings set, both rows already end in an empty cell and stay that way. Take columns derived from a first document {a, b}: a later {a: 2} today yields "2,null" and afterwards "2," with the trailing cell empty. That assumes formatValue renders 2 as "2", which it probably does.

I leave valueAt alone. It lives outside this class and other formatters probably rely on it. When it returns a non-null value, nothing changes: the value goes through formatValue and the optional control-character escaping as before. Only when it returns null do I need one more question answered, namely whether the path exists in the document. For that I add a private hasPath that walks the dotted path. At each step it uses containsField/get on a DBObject, containsKey/get on a Map, and a numeric element index on a List. A non-container in the middle of the path, or an absent key, means the path is missing. DBObject is checked first, so BasicDBObject and BasicDBList go through containsField. BasicDBList probably answers false there for non-numeric keys and for indexes out of range. A small indexOf helper accepts only plain decimal digits, and at most nine of them so parseInt cannot overflow. It returns -1 for anything else, which keeps segments like "-1" or "x" from being treated as indexes.

I considered a different approach: reimplementing the whole lookup so it returns a sentinel for "missing" instead of null. That would duplicate valueAt's semantics inside this class and could diverge from it in ways I cannot control, for instance if valueAt probably maps over array elements for a path like "tags.name". Asking the presence question only after a null answer avoids that. If hasPath and valueAt ever disagree on such a path, hasPath says missing and the cell is empty. That is what the option-enabled mode already wrote, so nothing becomes worse than an empty cell.

Edge cases. A stored null nested inside an array element, such as "items.0.price" where price is null, walks through the list by index and is reported present, so it follows the option. A path through a scalar, such as "a.b" where a is 5, is missing and gives an empty cell. A top-level key that itself contains a dot can show up when columns come from the first document. Such a key is split like any dotted path and will read as missing unless the nesting happens to match. That gives an empty cell, which matches what valueAt most likely returns for it anyway. The header, the column list and the line ends are untouched. escapeControlChars still applies to every cell when isEscapeControlChars is set, and an empty cell is unaffected by it.

Several comments become false and need mending. The file's opening comment says a null becomes "" or "null". It should now say that a missing column becomes "" and a stored null becomes "" or "null". The class Javadoc should state the rule for users. The comment in the column-setup branch about keys later documents lack should say those cells stay empty. The comment on the lookup that says the two cases are written alike goes away and is replaced by comments on each branch. hasPath needs java.util.Map, so that import is added. List is already imported.

For callers, the one visible difference is the one the task asks for. With the default setting, cells for absent fields change from "null" to empty. ExportBuilder constructs the formatter with a CsvOptions and is unaffected at the source level, because the constructor and the public methods keep their signatures.

A test should pin down four cases. With the option off, a selected field missing from a document gives an empty cell, while an explicit null gives "null". With the option on, both give empty cells. Key-derived columns absent from a later document give empty cells. A nested path through a list index to a stored null gives "null" with the option off, while an index past the end of the list gives an empty cell.

@@ -2,9 +2,9 @@
  * Builds CSV text with Commons CSV, using the options' delimiter, quote character and LF or CRLF
  * line ends. The column list is fixed once. It comes from selectedFields when they are given;
  * otherwise it comes from the top-level keys of the first document formatted, and that first call
- * also emits the header line. Each column is looked up by dotted path. A null becomes "" or
- * "null", and other values go through DocumentConverter.formatValue, with control characters
- * optionally escaped.
+ * also emits the header line. Each column is looked up by dotted path. A column the document
+ * lacks becomes "", a stored null becomes "" or "null", and other values go through
+ * DocumentConverter.formatValue, with control characters optionally escaped.
  */
 package t3.utils.transfer.documents.target.format;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 
@@ -22,7 +23,8 @@
 /**
  * A CSV line per document with the selected fields (dotted paths) as columns; without a
  * selection, the first document's fields. Values that are not text or numbers are written in
- * their single-line shell form.
+ * their single-line shell form. A field the document does not have is left empty; a field stored
+ * as null is written as "null" unless nulls are exported as empty strings.
  */
 public class CsvFormatter implements DocumentFormatter {
     private final CsvOptions options;
@@ -55,19 +57,62 @@
         String header = "";
         if (fields == null) {
             // Only the first document's keys become columns. Extra keys in later documents are
-            // dropped, and keys they lack become empty or "null".
+            // dropped, and keys they lack become empty cells.
             fields = new ArrayList<>(doc.keySet());
             header = header();
         }
         List<String> values = new ArrayList<>();
         for (String field : fields) {
             Object value = DocumentFormatter.valueAt(doc, field);
-            // valueAt gives null both for a missing path and for a stored null, so the two are
-            // written alike.
-            String text = value == null ? (options.exportNullFieldsAsEmptyStrings ? "" : "null") : DocumentConverter.formatValue(value);
+            String text;
+            if (value != null) {
+                text = DocumentConverter.formatValue(value);
+            } else if (hasPath(doc, field)) {
+                // A null stored in the document follows the option.
+                text = options.exportNullFieldsAsEmptyStrings ? "" : "null";
+            } else {
+                // The document has no such field: the cell stays empty, so that it cannot be
+                // mistaken for a stored null.
+                text = "";
+            }
             values.add(options.isEscapeControlChars ? escapeControlChars(text) : text);
         }
         return header + format.format(values.toArray()) + lineEnd;
+    }
+
+    /**
+     * Tells whether the dotted path leads to a field that exists in the document, even one whose
+     * value is null. Segments into arrays are read as element indexes.
+     */
+    private static boolean hasPath(DBObject doc, String path) {
+        Object current = doc;
+        for (String key : path.split("\\.", -1)) {
+            if (current instanceof DBObject) {
+                DBObject object = (DBObject) current;
+                if (!object.containsField(key)) return false;
+                current = object.get(key);
+            } else if (current instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(key)) return false;
+                current = map.get(key);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = indexOf(key);
+                if (index < 0 || index >= list.size()) return false;
+                current = list.get(index);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(String key) {
+        if (key.isEmpty() || key.length() > 9) return -1;
+        for (char c : key.toCharArray()) {
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(key);
     }
 
     private static String escapeControlChars(String text) {
